Importing reactions from a file can add dozens of reactions in one go. Afterwards the manager keeps no trace of which reactions came from that import. If the wrong file or the wrong material database was chosen, each reaction has to be found and removed one at a time.

The manager should remember, for the current session, which reactions the most recent import added and from which file. It should show how many of them are still present, and it should let the user remove that whole batch in one step. The batch removal must still journal and replay correctly.

Today the two file-based import methods each build a NeoProperty holding the manager, the material database and the file name. Each then calls execute("ImportReactions", args) and fires "NumberOfReactions". Nothing is kept about what the server added. The interactive importReactions() only gathers a file and a database from the dialog and hands them to the two-argument overload. So every path into an import ends in one of two near-identical blocks that discard the outcome.

The gap matters because an import is the one operation here that changes many reactions at once. The only way to take reactions out is removeReaction, which works on a single reaction. A user who imports the wrong file, or picks a database that gives the wrong species, has to compare the reaction list before and after by eye. Then they have to delete the extras individually. The manager is the natural owner of "what did the last import bring in", because it is the only place that sees both the collection before the import and the collection after it.

I want the outcome of an import to be recorded in one place. The two overloads differ only in how the MaterialDataBase is chosen and in what they journal. So I keep those parts where they are. The shared part moves into one private method, runImport, which executes the import and records the result. It takes a snapshot of getReactions() as a HashSet before execute. Afterwards it collects every reaction not in that snapshot and sorts the new ones with the existing IndexComparator. It stores them, together with the file name, and then fires "NumberOfReactions" as before, plus a new "NumberOfLastImportedReactions". The editable check and the methodToJournal call stay in the public overloads. The journal therefore still records importReactions with the same arguments as today. The wording of the NeoException thrown when the manager is not editable does not change.

I considered asking the server to report the added reactions in the ImportReactions response, as CreateReaction and PasteReaction already do with their "Reaction" key. That would change the protocol the server relies on, and I do not want to touch that. Diffing the collection on the client needs nothing new from the server. It relies on the object registry being up to date once execute returns. That is probably so, since createReaction already looks up the created reaction through getObjectRegistry() right after its execute call. Using a HashSet relies on Reaction's equality, which for client-server objects is probably either identity or key based. Either works for a before/after comparison within one session.

The record is only a list of Reaction references, so it can go stale. The user may remove one of the imported reactions by hand, or the server may drop it. For that reason getLastImportedReactions filters the list through has(), the same membership test journalChild already uses, and returns only reactions this manager still holds. getNumberOfLastImportedReactions is exposed as a read-only StarBeanProperty next to getNumberOfReactions, so property views can show it. removeReaction also takes the reaction out of the record and fires "NumberOfLastImportedReactions" when it was there. The displayed count then refreshes in the common case. If a reaction disappears through some other route, the filtered getter still gives the right number, but no event announces it. I accept that.

For the batch removal I need a removal step that journals and executes but does not fire events. Otherwise removing twenty reactions would fire "NumberOfReactions" twenty times. So the body of removeReaction, meaning the journaling of "removeReaction" with the reaction as argument plus the RemoveReaction execute, moves into a private helper. removeReaction keeps its silent return when the manager is not editable, calls the helper, and fires its events as before. The new removeLastImportedReactions checks isEditable() the same way and returns 0 when the manager is not editable, which matches removeReaction rather than the throwing import and create paths. Otherwise it calls the helper for each reaction still held, clears the record, fires "NumberOfReactions" once if anything was removed, and returns how many it removed.

Journaling is the subtle part. I could journal the batch removal as one call. But the record lives only in the client session and is not saved with the simulation. A journal replayed against a saved file whose import happened in an earlier session would find an empty record, so that single call would silently do nothing. Journaling each removal as an ordinary removeReaction call gives a replay that removes exactly the same reactions, whatever the replaying session remembers. The cost is a longer journal, which is a fair price.

An import that fails should not wipe out the previous record. Since execute throws before the new list is assigned, a failing import leaves the earlier record and file name in place. A successful import that adds nothing replaces the record with an empty list. That is correct, because the last import added nothing. A second successful import simply replaces the record. I keep only the most recent batch rather than a history, because "take back what I just imported" is the real need. A history would raise questions about overlapping batches that nothing here needs yet.

createReaction and pasteReaction do not touch the record. A reaction created or pasted after an import did not come from the file, and since runImport diffs only around its own execute call, such reactions never enter the record. The MixturesChangedListener is unaffected. It still walks getReactions() and notifies each reaction. The firePropertyChange override only forwards "IsEditable" to the editable observers, so the new property name passes through it like "NumberOfReactions" does.

Take an example. The manager holds reactions A with index 0 and B with index 1. An import adds C and D with indices 2 and 3. Today the manager ends up with four reactions and nothing else changes. The only way back is two removeReaction calls chosen by the user. With the record, getLastImportedReactions gives C then D, getNumberOfLastImportedReactions gives 2, and getLastImportFileName gives the imported path. If the user then removes C by hand, the count drops to 1. A call to removeLastImportedReactions then removes D, journals one removeReaction for it, fires "NumberOfReactions" once, returns 1, and leaves A and B.

Now take the same manager when it is not editable. removeLastImportedReactions returns 0 and leaves the record alone, just as removeReaction would return without doing anything. The import overloads still throw the existing NeoException before anything is journaled or recorded. In the interactive path the dialog still opens first and the overload throws afterwards, as today. I only extend the comment there to say that the overload now also records the added reactions.

The class comment should mention the record and say that it is session-only, so nobody expects it to survive a save. The IndexComparator comment should say that the comparator now also orders the record. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. Collections.sort with the raw IndexComparator compiles with an unchecked warning, as raw comparators already do here.

A test should pin down several things. An import adds exactly the new reactions to the record, in index order, and records the file name. A failing import keeps the previous record. removeReaction on a recorded reaction lowers getNumberOfLastImportedReactions. removeLastImportedReactions removes only reactions still held, journals one removeReaction per reaction, returns the count, and leaves an empty record. It should also check that a non-editable manager returns 0 and leaves the record alone, and that created or pasted reactions never appear in the record.

@@ -2,9 +2,14 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -33,10 +38,26 @@
 /**
  * Base for reaction managers. Subclasses supply the continuum, which is used for material database
  * lookup and import checks.
+ * <p>
+ * The manager also remembers which reactions the most recent import added, so that a batch
+ * brought in from the wrong file can be inspected or taken out again in one step. This record
+ * lives only in the client session and is not saved with the simulation.
  */
 public abstract class ReactionManagerInterface extends ClientServerObjectManager<Reaction>
 {
   private MixturesChangedListener _mixturesChangedListener;
+
+  /**
+   * Reactions added by the most recent successful import, in index order. Entries may refer to
+   * reactions that have since been removed; readers filter them through has().
+   */
+  private List<Reaction> _lastImportedReactions = new ArrayList<Reaction>();
+
+  /**
+   * File of the most recent successful import, or null if nothing has been imported in this
+   * session.
+   */
+  private String _lastImportFileName = null;
 
   public abstract Continuum getContinuum();
 
@@ -120,6 +141,23 @@
     if(!isEditable())
       return;
 
+    removeAndJournal(r);
+
+    // Lets views showing the reaction count refresh.
+    firePropertyChange("NumberOfReactions");
+    if (_lastImportedReactions.remove(r))
+    {
+      firePropertyChange("NumberOfLastImportedReactions");
+    }
+  }
+
+  /**
+   * Journals and executes the removal of one reaction. The caller checks editability and fires
+   * the property changes. Each removal is journaled as removeReaction, so a replay removes the
+   * same reactions one by one.
+   */
+  private void removeAndJournal(Reaction r)
+  {
     NeoJournableArgument jArgs[] = {r};
     methodToJournal("removeReaction", jArgs);
 
@@ -128,9 +166,6 @@
     args.put("Reaction", r);
 
     execute("RemoveReaction", args);
-
-    // Lets views showing the reaction count refresh.
-    firePropertyChange("NumberOfReactions");
   }
 
   /**
@@ -142,6 +177,17 @@
   public int getNumberOfReactions()
   {
     return getReactions().size();
+  }
+
+  /**
+   * Get the number of reactions added by the most recent import that this manager still holds
+   */
+  @StarBeanProperty(readOnly=true,
+                    display="Reactions From Last Import",
+                    hint="Number of reactions added by the most recent import that are still present")
+  public int getNumberOfLastImportedReactions()
+  {
+    return getLastImportedReactions().size();
   }
 
   public void exportReactions(String filename)
@@ -204,7 +250,7 @@
     MaterialDataBase defaultMdb = newContentPane.getDefaultMdb();
 
     // The overload does the editable check and journaling, so the journal records the file and
-    // database rather than the dialog.
+    // database rather than the dialog. It also records which reactions the import adds.
     importReactions(fileName, defaultMdb);
   }
 
@@ -223,14 +269,7 @@
       MaterialDataBase mdb = mgr.getMatlDataBase
         (MaterialDataBaseManager.cdAdapcoStandardPresentationName);
 
-      NeoProperty args = new NeoProperty();
-      args.put("ReactionManagerInterface", this);
-      args.put("MaterialDataBase", mdb);
-      args.put("filename", filename);
-
-      execute("ImportReactions", args);
-
-      firePropertyChange("NumberOfReactions");
+      runImport(filename, mdb);
     }
     else
     {
@@ -250,19 +289,103 @@
       };
       methodToJournal("importReactions", argsArray);
 
-      NeoProperty args = new NeoProperty();
-      args.put("ReactionManagerInterface", this);
-      args.put("MaterialDataBase", mdb);
-      args.put("filename", filename);
-
-      execute("ImportReactions", args);
-
+      runImport(filename, mdb);
+    }
+    else
+    {
+      throw new NeoException("Reaction manager does not allow adding species");
+    }
+  }
+
+  /**
+   * Executes the import and records which reactions it added. The caller has already checked
+   * that the manager is editable and journaled the call. If the import fails, the previous
+   * record is kept.
+   */
+  private void runImport(String filename, MaterialDataBase mdb)
+  {
+    Set<Reaction> before = new HashSet<Reaction>(getReactions());
+
+    NeoProperty args = new NeoProperty();
+    args.put("ReactionManagerInterface", this);
+    args.put("MaterialDataBase", mdb);
+    args.put("filename", filename);
+
+    execute("ImportReactions", args);
+
+    List<Reaction> added = new ArrayList<Reaction>();
+    for (Reaction reaction : getReactions())
+    {
+      if (!before.contains(reaction))
+      {
+        added.add(reaction);
+      }
+    }
+    Collections.sort(added, new IndexComparator());
+
+    _lastImportedReactions = added;
+    _lastImportFileName = filename;
+
+    firePropertyChange("NumberOfReactions");
+    firePropertyChange("NumberOfLastImportedReactions");
+  }
+
+  /**
+   * Returns the reactions that the most recent import added and that this manager still holds,
+   * in index order. The collection is empty if nothing has been imported in this session, if the
+   * last import added nothing, or if its reactions have all been removed.
+   *
+   * @return a new collection of the reactions from the last import
+   */
+  public Collection<Reaction> getLastImportedReactions()
+  {
+    List<Reaction> held = new ArrayList<Reaction>();
+    for (Reaction reaction : _lastImportedReactions)
+    {
+      if (has(reaction))
+      {
+        held.add(reaction);
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Returns the file of the most recent successful import in this session, or null if there has
+   * been none. Removing the imported reactions does not reset it.
+   */
+  public String getLastImportFileName()
+  {
+    return _lastImportFileName;
+  }
+
+  /**
+   * Removes every reaction that the most recent import added and that this manager still holds.
+   * Like removeReaction, it does nothing when the manager is not editable. Each removal is
+   * journaled as a separate removeReaction call, so a replay does not depend on the
+   * session-only import record.
+   *
+   * @return the number of reactions removed
+   */
+  public int removeLastImportedReactions()
+  {
+    if(!isEditable())
+      return 0;
+
+    Collection<Reaction> toRemove = getLastImportedReactions();
+    for (Reaction reaction : toRemove)
+    {
+      removeAndJournal(reaction);
+    }
+    _lastImportedReactions = new ArrayList<Reaction>();
+
+    if (!toRemove.isEmpty())
+    {
       firePropertyChange("NumberOfReactions");
     }
-    else
-    {
-      throw new NeoException("Reaction manager does not allow adding species");
-    }
+    firePropertyChange("NumberOfLastImportedReactions");
+
+    return toRemove.size();
   }
 
   public Reaction createReaction()
@@ -290,7 +413,8 @@
   }
 
   /**
-   * Orders reactions by getIndex ascending. Equal indices compare as equal.
+   * Orders reactions by getIndex ascending. Equal indices compare as equal. Also keeps the
+   * record of imported reactions in index order.
    */
   private static class IndexComparator implements Comparator
   {
